There is no way to clear a stored exercise weight. Once a weight is saved for an exercise it can only be overwritten, never removed. This matters when a user resets an exercise. We need to drop the weights of several exercises at once, atomically, and learn how many were actually removed.

Today the data source offers two operations. storeDataToDatabase deletes any row in exerciseweight_table with the same exercise_id and then inserts the new values, all inside one transaction with synchronous switched off. query reads the first column of the first matching row. The delete in storeDataToDatabase only ever serves as the first half of a replace. A caller that wants an exercise to have no stored weight at all has no route. The closest it can get is storing some placeholder value, which query would then return as if it were real.

I will add a public method to the class that takes a list of exercise ids and deletes the matching rows. It follows the pattern storeDataToDatabase already uses: PRAGMA synchronous=OFF, beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction plus restoring synchronous=NORMAL in finally. Taking a list rather than a single id mirrors how storing works and keeps a multi-exercise reset atomic. It returns the sum of the counts that database.delete reports, so the caller can tell whether anything was actually stored. I place it between storeDataToDatabase and query, and I update the class header comment, which currently says "Both need open() first", to cover the third operation.

On edge cases, an id with no stored row contributes 0 to the count. An empty list opens and commits an empty transaction and returns 0. If any delete throws, for example because a null id cannot be bound as a selection argument, the exception is printed as elsewhere in the class. The transaction is never marked successful, so endTransaction rolls back every delete in the batch. In that case the method returns 0, which matches what is actually left in the table. Existing callers of storeDataToDatabase and query are untouched.

Take an example. Weights 20 for "7" and 30 for "8" are stored, and the caller removes ["7", "9"]. The result is 1. Afterwards query on exercise_id "7" returns null, and "8" still reads back "30". Today the same state can only be approached by storing another value for "7", and the read would then return that value instead of null. A test should pin down both the returned count and the null read after removal.

@@ -1,7 +1,7 @@
 /*
  * Stores exercise weights by deleting any row with the same exercise id before inserting the new
- * one, all in one transaction. It also reads a single value back with query. Both need open()
- * first.
+ * one, all in one transaction. It also reads a single value back with query and can remove the
+ * stored weights of a list of exercise ids in one transaction. All three need open() first.
  */
 package com.sysavan.healthcity.database.datasources;
 
@@ -48,6 +48,31 @@
 	}
 	
 	/**
+	 * Deletes the stored weight of every given exercise id in one transaction and returns how many
+	 * rows were removed. If any delete fails, nothing is removed and 0 is returned.
+	 */
+	public int deleteExerciseWeights(List<String> exerciseIds) {
+		
+		database.execSQL("PRAGMA synchronous=OFF");
+		
+		database.beginTransaction();
+		int removed = 0;
+		try{
+			for (String exerciseId : exerciseIds) {
+				removed += database.delete("exerciseweight_table", "exercise_id=?", new String[] { exerciseId });
+			}
+			database.setTransactionSuccessful();
+		}catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}finally{
+			database.endTransaction();
+			database.execSQL("PRAGMA synchronous=NORMAL");
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the first column of the first matching row as a string. It returns null when nothing
 	 * matches or when the query throws.
 	 */
